The category row misbehaves when the category list changes while it is on screen. If the list gets shorter, a chip that composes again at a position past the new end throws an index error. If entries move, the chip at a position carries on the enlargement of whichever category stood there before, so unselected chips visibly shrink and the selected one grows again although the selection has not changed. A position without a category should draw nothing, and a chip's animation should belong to its category. Normal selection should still animate as it does today.

The chip is addressed purely by position. The composable takes itemPos, reads categories[itemPos], and everything it remembers afterwards sits in the composition at that position. That is fine while the list is fixed. The list is held in observable state by the home route, though, and both weaknesses appear when it changes under a row that is already composed.

The first weakness is the lookup. The comment above it already says that a bad index throws. The home route computes the item count from the list once and then reads the list again inside each item's content. Those are two separate reads, so after the list shrinks an item can probably recompose against the new, shorter list before the row has dropped that item. Take a list of Nature, Cars and Space with all three chips composed, replaced by Nature and Cars. The chip at position 2 asks for index 2 of a two-element list, and the plain index operator throws during composition, which takes the screen down. With getOrNull the same chip gets null, returns early and emits nothing until the row stops asking for it.

The second weakness is quieter. animateFloatAsState remembers its animation at its place in the composition and takes no notice of which category the target was computed for. When the category at a position changes, the call sees only a new target and animates from the old value towards it over 600 ms. Nothing tells it that it is now drawing a different chip.

A concrete case: the list is Nature, Cars and the selected value is Nature, so position 0 rests at 1.2 and position 1 at 1.0. A new list arrives as Abstract, Nature, Cars. Under the present lines position 0 becomes Abstract and its scale runs from 1.2 down to 1.0, while position 1 becomes Nature and runs from 1.0 up to 1.2. The user sees a selection change that never happened. With the chip's state tied to the category name, position 0 starts Abstract at 1.0 and position 1 starts Nature at 1.2, both at rest, because a freshly created animateFloatAsState begins at its first target.

So I wrap everything after the lookup in key(category.name). When the name at a position changes, Compose discards the old group and builds a new one, which takes the animation, the remembered layer block and the remembered click action with it. The name is the right identity here because the selection itself is decided by comparing category.name with the selected value. Keying on the whole entity would be worse: if only the thumbnail of a category changed, the chip would be rebuilt and a running animation would be cut short for no reason.

I considered adding a remember key instead, as the onClick lines do. That does not reach the problem, since animateFloatAsState keeps its own state internally and offers no key parameter. Giving the row's items stable keys at the call site is another option, and it may be worth having for scroll position, but lazy rows reject duplicate keys and it would leave the failing lookup as it is. Handling both inside the chip keeps the fix where the state lives and needs nothing from callers. The key here covers only the one chip composed at that position, so even two categories sharing a name would not collide.

The card call has to go inside the keyed group too, not just the animation. The card probably holds state of its own, such as a loading image or a press in progress, and that should not pass from one category to another either. It also means the modifier and onClick values stay in the scope that creates them, with no plumbing.

There is a small trade-off. If the list moves a category while its chip is halfway through growing, the chip at the new position starts at its final scale rather than continuing from the middle. I accept that: a jump to the correct state is better than an animation borrowed from a neighbour, and it only occurs when a reorder lands within those 600 ms. When the selection changes and the list does not, the key is unchanged, so the scale still moves between 1.0 and 1.2 with the same tween.

The early return also covers a negative position, which getOrNull treats the same way as one past the end. No sensible caller passes one. The signature stays as it is, so the home route's call compiles untouched and valid positions still draw their category. The comment saying that a bad index throws becomes false and has to change, as do the descriptions of lookup and remembered state further up.

A Compose test should hold the list in state and pin three things. Shrinking the list under a composed chip at the last position must leave the composition alive with no card at that position. Inserting an entry in front of the selected one must give 1.0 for the new first chip and 1.2 for the moved one on the first frame, with the clock stopped. Finally, changing only the selected value must still pass through intermediate scales, so that keying does not quietly remove the animation.

@@ -1,7 +1,8 @@
 /*
  * Draws one chip of the horizontal category row and handles taps on it. CategoryListItem looks up
- * the category by position and animates its scale toward 1.2 when its name matches the shared
- * selected value. It then gives the card a ScaleLayerBlock and a SelectCategoryAction. The
+ * the category by position, or draws nothing when the list has no such entry, and animates its
+ * scale toward 1.2 when its name matches the shared selected value. That animation belongs to the
+ * category, not to the position. The card gets a ScaleLayerBlock and a SelectCategoryAction. The
  * selected value is a MutableState shared with the home route, so a tap here also changes the
  * title and back handling there.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -24,7 +26,8 @@
 
 /**
  * A new instance is built each time a row item composes; animation and remembered values live in
- * the composition, not in this object.
+ * the composition, not in this object. They are kept there under the category's name, so a
+ * position that comes to show another category starts afresh.
  */
 internal class CategoryListItem(
     val categories: List<CategoryEntity>,
@@ -36,34 +39,38 @@
         itemScope: LazyItemScope,
         itemPos: Int
     ) {
-        // itemPos must be a valid index into categories, or this throws.
-        val category = categories[itemPos]
-        // The selected category is drawn slightly enlarged.
-        val scale = animateFloatAsState(
-            targetValue = if (category.name == selectedCategory.value) 1.2f
-            else 1.0f,
-            animationSpec = tween(durationMillis = 600),
-            label = "scale"
-        )
-        // Remembered per scale state, so recomposition reuses the same graphicsLayer block.
-        val scaleBlock = remember(scale) { ScaleLayerBlock(scale) }
-        // The layer block reads the animated value during drawing, so each animation frame updates
-        // the layer rather than recomposing this item.
-        val modifier = Modifier.graphicsLayer(scaleBlock)
-        val selected = category.name == selectedCategory.value
-        // Keyed on all three captured values, so the click handler is rebuilt only when one of
-        // them changes.
-        val onClick = remember(selectedCategory, category, mainActivity) {
-            SelectCategoryAction(category, mainActivity, selectedCategory)
+        // The list can shrink before the row drops this item; such a position draws nothing.
+        val category = categories.getOrNull(itemPos) ?: return
+        // Without the key, a reordered list would make this position animate from the scale of
+        // the category that stood here before.
+        key(category.name) {
+            // The selected category is drawn slightly enlarged.
+            val scale = animateFloatAsState(
+                targetValue = if (category.name == selectedCategory.value) 1.2f
+                else 1.0f,
+                animationSpec = tween(durationMillis = 600),
+                label = "scale"
+            )
+            // Remembered per scale state, so recomposition reuses the same graphicsLayer block.
+            val scaleBlock = remember(scale) { ScaleLayerBlock(scale) }
+            // The layer block reads the animated value during drawing, so each animation frame
+            // updates the layer rather than recomposing this item.
+            val modifier = Modifier.graphicsLayer(scaleBlock)
+            val selected = category.name == selectedCategory.value
+            // Keyed on all three captured values, so the click handler is rebuilt only when one of
+            // them changes.
+            val onClick = remember(selectedCategory, category, mainActivity) {
+                SelectCategoryAction(category, mainActivity, selectedCategory)
+            }
+
+            AppComposables.ImageTextCard(
+                category.name,
+                category.thumbnail,
+                selected,
+                modifier,
+                onClick
+            )
         }
-
-        AppComposables.ImageTextCard(
-            category.name,
-            category.thumbnail,
-            selected,
-            modifier,
-            onClick
-        )
     }
 }
 
